The student progress list shows the same unit more than once when its test reports arrive in more than one response item. Each item is grouped by unit on its own, so a unit's attempts end up split across several parents, and a caller has no way to ask for anything else. Callers of `toParentItemList` should be able to request one parent per unit id, holding that unit's reports from every item and standing where the unit first appears. Callers that do not ask for this must get exactly the list they get today.

`toParentItemList` folds over the response items and, inside each step, groups that one item's `testReports` by `testReport.unit.id`. The resulting parents are appended to the accumulator. No step looks at what earlier steps have added, so grouping by unit only holds within one response item. The header comment says as much: the same unit appearing in two items gives two parents.

For a progress list that is awkward, because a student who wants to see every attempt at a unit has to find and open several entries with the same unit id. A caller could merge the parents afterwards, but it would have to rebuild parent items and join their child lists, which repeats grouping that this mapper already does. The mapper has the raw reports at hand, so the choice belongs here.

I make it an option rather than new fixed behaviour. Separate parents per item are documented in the header, and a screen may depend on them, for instance if an item stands for something the user recognises. A boolean parameter `mergeSameUnits` that defaults to false leaves existing calls to `toParentItemList()` valid in source and gives them the same parents in the same order.

The simplest way to get there is to change what the fold runs over and leave the grouping alone. A private helper, `toReportBatches`, produces lists of reports. By default there is one batch per response item, which is what the fold sees today. With the option set there is a single batch, made by flattening those lists in item order. The existing `groupBy` then does the merging, because all reports of a unit are in the batch it works on. The other route is to search the accumulator for a parent with the same id on every step and replace it with a copy that has a longer child list. That mixes two jobs in the fold and needs care to keep positions stable, so I prefer the batches.

Take two items, the first with reports in units 3 and 5, the second with one report in unit 3. The present code groups the first item into parents 3 and 5, then appends another parent 3, so the ids are 3, 5, 3 with one child each. With the default the new code has two batches and returns the same ids. With `mergeSameUnits = true` there is one batch with units 3, 5, 3, and the result is parent 3 with two children followed by parent 5 with one.

Order follows from the same functions. Flattening keeps item order and the order of reports within each item, and `groupBy` keeps unit ids in the order they are first seen. A merged parent therefore stands where its unit first occurs, and its children run from the earliest item to the latest. I do not sort by date, since that would be a separate decision about how the list is presented. An empty response with the option set gives one empty batch, which yields no groups and so an empty list, as the default does.

One consequence deserves a comment. The image, lesson id and name of a parent come from the first report in its group. Once a group can span items, the lesson id is that of the first report in item order, even if a later report of the same unit belongs to another lesson. I keep that rule, because a parent carries one lesson id and the first report is already the established source, but I state it next to the code so that whoever uses the merged list knows it.

A test should pin down the two-item example in both modes, checking parent ids, their order and the order of children. It should also cover merged reports with different lesson ids, where the first one must win, and an empty response with the option set. The header comment needs a small correction too, because two parents for a repeated unit becomes the default and no longer the only outcome.

@@ -2,8 +2,9 @@
  * Maps network responses into the screen's models. toParentItemList walks each response item,
  * groups its test reports by unit id and turns each group into one parent item, whose children are
  * that unit's reports. Groups are appended in item order, so the same unit appearing in two items
- * gives two parents. toPracticeTimeData turns a possibly null practice-time response into display
- * data, taking the first and last time-table labels as the date range.
+ * gives two parents unless the caller asks for one parent per unit. toPracticeTimeData turns a
+ * possibly null practice-time response into display data, taking the first and last time-table
+ * labels as the date range.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen
 
@@ -13,14 +14,21 @@
 import com.dalratia.dinolearning.test.compose.data.remote.model.response.student.StudentTestReportListResponse
 import com.dalratia.dinolearning.test.compose.data.remote.model.response.student.TestReportX
 
-fun StudentTestReportListResponse.toParentItemList(): List<StudentTestReportParentItem> {
-    // fold threads one mutable list through all items, and groupBy keeps the order in which unit
-    // ids are first seen. For example, reports in units 3, 5 and 3 become parent 3 with two
-    // children, then parent 5 with one.
-    return fold(mutableListOf()) { accumulator, studentTestReportListResponseItem ->
+/**
+ * By default each response item keeps its own parents, so a unit reported in two items appears
+ * twice. With [mergeSameUnits] set, each unit id appears once: its parent holds the unit's reports
+ * from every item and stands where the unit is first seen.
+ */
+fun StudentTestReportListResponse.toParentItemList(
+    mergeSameUnits: Boolean = false
+): List<StudentTestReportParentItem> {
+    // fold threads one mutable list through all batches, and groupBy keeps the order in which unit
+    // ids are first seen. For example, a batch with reports in units 3, 5 and 3 becomes parent 3
+    // with two children, then parent 5 with one.
+    return toReportBatches(mergeSameUnits).fold(mutableListOf()) { accumulator, reports ->
         // Group TestReports by Unit ID
         val groupedByUnit: Map<Int, List<TestReportX>> =
-            studentTestReportListResponseItem.testReports.groupBy { testReport ->
+            reports.groupBy { testReport ->
                 testReport.unit.id
             }
 
@@ -37,6 +45,8 @@
 
             // The image, lesson id and name come from the group's first report. A groupBy group is
             // never empty, so the fallbacks only matter when those fields themselves are null.
+            // A merged group can span items: the first report in item order then decides, even if
+            // later reports of the unit belong to another lesson.
             StudentTestReportParentItem(
                 id = unitId,
                 childList = childList,
@@ -50,6 +60,20 @@
         accumulator.apply { addAll(parentItems) }
     }
 }
+
+/**
+ * Splits the reports into the batches that are each grouped by unit: one batch per response item,
+ * or a single batch with all reports in item order when [mergeSameUnits] is set.
+ */
+private fun StudentTestReportListResponse.toReportBatches(
+    mergeSameUnits: Boolean
+): List<List<TestReportX>> {
+    val batches = map { studentTestReportListResponseItem ->
+        studentTestReportListResponseItem.testReports
+    }
+    return if (mergeSameUnits) listOf(batches.flatten()) else batches
+}
+
 /**
  * A null response or time table gives zero time, empty labels and an empty list; with a single
  * entry, the first and last dates are the same label.
